Rows saved with no question id cannot be fetched by question id. When a CltAttr has a null questionId it is stored with NULL in QUESTION_ID. Calling queryByQuestionId(null) still sends that null as the value of an equality parameter. The platform probably rejects the null bind argument. If it did not, "QUESTION_ID = NULL" would never match. So these attributes cannot be reached through the DAO's own lookup. Passing null should return exactly the rows stored without a question id. Lookups for a non-null id should behave as they do now.

The write path sets the question id only when it is present. In bindValues, `questionId` is bound at index 2 only if it is non-null. Otherwise the slot stays cleared and the row gets NULL in QUESTION_ID. The table allows this: QUESTION_ID is declared plain TEXT, without NOT NULL. Storing a CltAttr that has no question id is a normal and supported case.

The read side by question id does not handle that case. queryByQuestionId lazily builds one shared Query. Its condition is `Properties.QuestionId.eq((Object) null)`, where the null only reserves parameter slot 0. Each call gets a per-thread copy through forCurrentThread, puts the caller's value into slot 0 with setParameter, and lists the results. The SQL shape is fixed as an equality test against a bound value, whatever the caller passes.

When the caller passes null, slot 0 holds null, and two things can go wrong. greenDAO hands its parameters to Android as string selection arguments. Android rejects a null selection argument when binding a raw query, so the call probably throws before any row is read. Even if a null did get through, SQLite would evaluate QUESTION_ID = NULL, which is unknown and never true. In neither case does the caller get back the rows whose question id is NULL. The method therefore cannot reach data the DAO itself writes.

Here is a concrete example. Say the table holds row A with id "a1" and QUESTION_ID NULL, and row B with id "b1" and QUESTION_ID "q1". Today queryByQuestionId("q1") returns [B], which is correct. queryByQuestionId(null) either fails on the null bind or returns an empty list, and row A is never returned. After the fix, queryByQuestionId("q1") still returns [B] through the same shared equality query. queryByQuestionId(null) returns [A].

The fix is to give null its own SQL shape. "Where is the question id missing" has to be written as QUESTION_ID IS NULL, not as an equality. greenDAO's Property already offers isNull(), which produces that condition with no parameter. For a null argument I therefore build a second query with `Properties.QuestionId.isNull()`, list it, and return early. The existing equality path runs only for non-null ids.

One alternative the code suggests is to keep a single query and switch its condition per call. A built greenDAO Query has a fixed WHERE clause, though, and only its parameter values change. Rebuilding the shared `query` per call would break the lazy sharing, and it would also race between threads that want different shapes. Another option is to build a fresh QueryBuilder with isNull() on every null call. That works, but it is inconsistent with how the method already treats its equality query. Keeping a second lazily built query, created under the same `synchronized (this)` lock and used through forCurrentThread, matches the existing pattern exactly. Each thread then gets its own Query instance, as the present comment promises for the equality case.

The new query takes no parameters, so nothing is set on the per-thread copy before list() is called. There is no slot-0 bookkeeping to get wrong. Putting the null branch in a small private method keeps queryByQuestionId readable, and it leaves the existing synchronized block and setParameter call functionally intact.

Nothing public changes shape. The field `query` keeps its name, type and visibility, because other code in the program may reference it directly. It still holds only the equality query, built the same way as before. The new query is held in a private field, so no caller gains a new name to depend on. queryByQuestionId keeps its signature and return type. For every non-null argument it runs the same SQL with the same binding and returns the same list in the same order.

The only behaviour a caller can observe is the null case. What probably used to throw, or at best returned nothing, now returns the rows stored without a question id. That is the intended difference. I also need to say so in the method's documentation, so the null meaning is explicit and not something callers have to discover.

Some comments need updating. The doc comment on queryByQuestionId talks about "the shared query" in the singular and says nothing about null. It should now say that each of the two shared queries is built once under the lock. It should also say that a null argument selects rows with no question id, and why: an equality test against NULL never matches. The comment on the placeholder inside the builder should make clear that slot 0 is always filled with a non-null value now. The null placeholder is only there at build time. The field comment for the new query should state what it selects.

Thread-safety stays as it is. Both lazy fields are assigned only inside `synchronized (this)`. Each caller enters that block before reading the field outside it, so the reference it then uses was made visible by the lock. Calling forCurrentThread on either shared query gives each thread its own instance. The two queries are independent, so a thread using one does not disturb the other. Building the null query also does not touch `query`. A first call with null followed by a call with "q1" still builds the equality query lazily on that second call, exactly as today.

A few edge cases remain. An empty string is not null. queryByQuestionId("") keeps using the equality path and matches rows whose QUESTION_ID is exactly the empty string, not NULL rows. That is correct, because bindValues writes an empty string as an empty string. A table with no NULL question ids returns an empty list for null, the same result query.list() gives when nothing matches. Rows whose question id is NULL are written only when the entity's questionId is null, and readEntity turns such a column back into null. So round-tripping an attribute with no question id through insert and queryByQuestionId(null) gives back an entity whose getQuestionId() is null.

A test should pin down both shapes. Insert one CltAttr with questionId null and one with questionId "q1". queryByQuestionId(null) should return exactly the first entity, not throw, and not include the second. queryByQuestionId("q1") should return exactly the second. Call the null lookup and the "q1" lookup alternately a few times in the same test to confirm the two shared queries do not interfere. Another useful case runs the null lookup first on a fresh DAO, then the "q1" lookup, which checks that lazy construction of each query does not depend on the other. A test with "" should confirm that the empty string still goes through equality and does not return the NULL row.

@@ -52,6 +52,9 @@
     // Lazily built query selecting rows by question id
     public Query<CltAttr> query;
 
+    // Lazily built query selecting rows whose question id is NULL
+    private Query<CltAttr> nullQuestionIdQuery;
+
     public CltAttrDao(org.greenrobot.greendao.internal.DaoConfig config) {
         super(config);
     }
@@ -240,14 +243,20 @@
     }
 
     /**
-     * The synchronized block ensures only one thread builds and assigns the shared query; after
-     * that, each call binds through forCurrentThread so threads don't share parameter state.
+     * The synchronized block ensures only one thread builds and assigns each shared query; after
+     * that, each call binds through forCurrentThread so threads don't share parameter state. A
+     * null questionId selects the rows stored without a question id, since an equality test
+     * against NULL never matches in SQLite.
      */
     public List<CltAttr> queryByQuestionId(String questionId) {
+        if (questionId == null) {
+            return queryByNullQuestionId();
+        }
         synchronized (this) {
             if (query == null) {
                 QueryBuilder<CltAttr> queryBuilder = queryBuilder();
-                // Null here is just a placeholder that creates parameter slot 0 for later binding.
+                // Null here is just a placeholder that creates parameter slot 0 for later binding;
+                // every call fills the slot with a non-null question id before listing.
                 queryBuilder.where(Properties.QuestionId.eq((Object) null));
                 query = queryBuilder.build();
             }
@@ -260,4 +269,20 @@
         return query.list();
     }
 
+    /**
+     * Rows written with a null questionId hold NULL in QUESTION_ID, which "QUESTION_ID=?" cannot
+     * match, so they are selected with an IS NULL condition that takes no parameter.
+     */
+    private List<CltAttr> queryByNullQuestionId() {
+        synchronized (this) {
+            if (nullQuestionIdQuery == null) {
+                QueryBuilder<CltAttr> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.QuestionId.isNull());
+                nullQuestionIdQuery = queryBuilder.build();
+            }
+        }
+        // No parameter to set; the per-thread copy only keeps threads from sharing the instance.
+        return nullQuestionIdQuery.forCurrentThread().list();
+    }
+
 }
